The banner's automatic page turning ignores the user. If someone is dragging the pager when the timer fires, the pager jumps to another page under their finger. If someone swipes just before a tick, the banner turns again almost at once. Automatic turning should pause while the user is dragging, and restart with a full interval once the page has settled.

Today the carousel runs on one self-reposting runnable, turnPage. It advances one page with wrap-around and then posts itself again INTERVAL later. Only three things touch the schedule: setImageUrl, setStopCarousel and attach/detach. The pager's page-change listener only handles onPageSelected, to keep the caption in sync. Nothing ties the timer to user input, so a manual swipe neither pauses nor resets it.

Here is a concrete case. setImageUrl posts turnPage for 3000 ms later. The user starts dragging at about 2500 ms and lets go at about 2800 ms, so the page settles around 3000 ms. Under the present code, turnPage fires at 3000 ms anyway. It either calls setCurrentItem while the finger is still moving the pager, or advances a second page right after the one the user chose. With the change, the drag at 2500 ms removes the pending callback. When the page goes idle at about 3000 ms, turnPage is posted again, so the next automatic turn comes at about 6000 ms. The user always gets a full INTERVAL to look at the page they chose.

The natural hook is the listener the constructor already registers. It is a SimpleOnPageChangeListener, so overriding onPageScrollStateChanged adds nothing new to the wiring. When the state is SCROLL_STATE_DRAGGING I remove turnPage and remember that a drag is in progress. On SCROLL_STATE_IDLE I clear that mark and repost with the usual remove-then-postDelayed pair, just as setImageUrl and onAttachedToWindow do.

The repost must depend on the mark. turnPage's own setCurrentItem performs a smooth scroll that also passes through SETTLING to IDLE. Restarting the timer on every IDLE would quietly add the scroll duration to each interval. I also considered intercepting touch events on the FrameLayout, but the pager's scroll state already tells exactly when the user drags and when the page has come to rest. That is less code and fits how the class is built.

There are a few edge cases. The repost on IDLE only happens when carousel is true, so a drag after setStopCarousel does not restart turning. A drag on a one-page banner is harmless, because turnPage already refuses to move when urls.length is not above 1. If the view is detached mid-drag, onDetachedFromWindow still removes the callback. onAttachedToWindow still reposts when carousel is set, so the new mark cannot block resumption. The caption logic in onPageSelected is untouched.

A Robolectric test, in the style of the existing Home test that pulls the ViewPager out as child 0, should pin down three things. First, after a dragging state change, advancing the clock past INTERVAL leaves the current item unchanged. Second, after idle, the page advances only once a full INTERVAL has passed. Third, when setStopCarousel has been called, idle does not restart turning.

@@ -48,6 +48,11 @@
      * true from setImageUrl until setStopCarousel; it decides whether turning resumes on reattach.
      */
     private boolean carousel;
+    /**
+     * true while the user is dragging the pager; automatic turning waits until the page settles
+     * and then counts a full INTERVAL again.
+     */
+    private boolean dragging;
 
     private Runnable turnPage = new Runnable() {
         @Override
@@ -81,6 +86,24 @@
                 // Fires for both swipes and turnPage, so the caption always matches the shown
                 // page.
                 showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the carousel while the finger is on the pager so turnPage never
+                    // pulls the page away mid-drag.
+                    dragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a user drag restarts the wait; the smooth scrolls of turnPage also
+                    // end in IDLE and must not shift the schedule.
+                    dragging = false;
+                    if (carousel) {
+                        removeCallbacks(turnPage);
+                        postDelayed(turnPage, INTERVAL);
+                    }
+                }
             }
         });
     }
